Equilibrate only accepts a flower held in the offhand or stored in vegetable leggings. A player holding a flower in the main hand is refused with the "no flowers" message. A flower in either hand should count, so casting doesn't depend on which hand holds it.

Today `canBeUsed` first runs the parent check. When that succeeds, it looks only at `player.m_21206_()` with `ArmorInventory.isFlower`. If that fails, it falls back to the `EquipmentSlot.LEGS` stack, which must be a `VegetableArmorItem` whose stored inventory's first flower fails the `m_41619_` check. Anything else sends "fail.flowers" and returns `UseResult.FAIL`. The main hand is never checked, so a flower in the main hand is ignored even though the ability's own description says a flower may be "held directly".

I want the flower lookup in one small static helper that checks the offhand, then the main hand, then the leggings. `canBeUsed` would then only decide whether to send the failure message. I read the main hand with `player.m_6844_(EquipmentSlot.MAINHAND)`, the same accessor the method already uses for the legs slot, so no new API is needed. A helper reads better than adding a third branch to the nested condition. The leggings test, `!(instanceof) || empty` for failure, becomes `instanceof && !empty` for success, which is the exact negation. The order stays the same: parent failures are still returned unchanged, and no flower message is sent for them.

Example: an empty offhand, a flower in the main hand and plain leggings. The current code returns FAIL with "fail.flowers"; the new code returns the parent's successful result. Example: a flower in the offhand. Both versions succeed without reaching the leggings. Example: both hands empty and vegetable leggings whose first flower passes `m_41619_`. Both versions fail the same way. A test should pin down the main-hand-only case, and confirm that the leggings path still fails for non-vegetable leggings.

One thing still has to be checked. `EntityEquilibrateSpell` probably reads or consumes the flower itself, most likely from the offhand or the leggings. If so, it should also accept the main hand; otherwise a main-hand cast would pass this check but find no flower. Nothing else in this class rests on the flower source, and the tooltip and config stay as they are.

@@ -53,17 +53,10 @@
 		UseResult flag = super.canBeUsed(holder, player);
 
 		if (flag.isSuccess()) {
-			// A flower is required, either in the offhand or stored in vegetable leggings
-			ItemStack stack = player.m_21206_();
-			if (!ArmorInventory.isFlower(stack)) {
-				ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-				// This path fails when the legs item is not a VegetableArmorItem, or when the
-				// first-flower stack read from its stored inventory passes the m_41619_ check.
-				if (!(legs.m_41720_() instanceof VegetableArmorItem)
-						|| ((VegetableArmorItem) legs.m_41720_()).readInventory(legs).getFirstFlower().m_41619_()) {
-					abilityMessageTo(player, "fail.flowers");
-					return UseResult.FAIL;
-				}
+			// A flower is required, either in one of the hands or stored in vegetable leggings
+			if (!hasFlower(player)) {
+				abilityMessageTo(player, "fail.flowers");
+				return UseResult.FAIL;
 			}
 		}
 		return flag;
@@ -146,4 +139,20 @@
 		return old.floatValue() * spellDuration / effectLevel;
 	}
 
+	/**
+	 * Returns true when the player holds a flower in the offhand or the main hand, or has one
+	 * stored in VegetableArmorItem leggings. The offhand is checked first.
+	 */
+	private static boolean hasFlower(Player player) {
+		if (ArmorInventory.isFlower(player.m_21206_())
+				|| ArmorInventory.isFlower(player.m_6844_(EquipmentSlot.MAINHAND))) {
+			return true;
+		}
+		ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
+		// The leggings only count when they are a VegetableArmorItem and the first-flower stack
+		// read from their stored inventory fails the m_41619_ check.
+		return legs.m_41720_() instanceof VegetableArmorItem
+				&& !((VegetableArmorItem) legs.m_41720_()).readInventory(legs).getFirstFlower().m_41619_();
+	}
+
 }
